onReStart is meant to tell a fragment that the user has come back to it, but today any start after a stop triggers it. A fragment that is hidden, or sits inside a hidden one, gets the call while nobody sees it and nothing when it is finally shown. A fragment whose view has just been rebuilt gets it right after its init hooks have already run, so the same work probably happens twice. Call onReStart once, when the fragment is really on show again, and skip it when the return rebuilds the view.

The contract I start from is the comment on onReStart: the fragment shows again after it was stopped, because the user comes back to it. What the code implements is weaker. onStop sets the stopped flag, and the next onStart sees it, clears it and calls onReStart. Nothing there asks whether the fragment is on show, or whether its view is the one it had before. A start is a lifecycle step, and it does not always mean that the user is looking at this fragment again.

The first gap is hiding. A fragment hidden with a transaction keeps following its host through stop and start. Take a host with two tabs, A shown and B hidden, sent to the background and brought back. Both fragments run onStop and then onStart, so under the present lines both have stopped at true, both clear it and both call onReStart. For B that is the wrong moment. When the user then switches to B, its flag is already false and nothing fires.

The second gap is a rebuilt view. The comment in onViewCreated already says that the hooks run again each time the view is recreated. When a fragment returns from the back stack as the same instance, the order is onStop, view destroyed, onViewCreated, onStart. Under the present lines initView, setListener and initData run, and then onStart finds stopped still true from before and calls onReStart on top. An override that reloads data would repeat what initData has just begun. TravelOrderFragment does override onReStart, and I assume that it refreshes its content there.

Both gaps come from treating the flag as a fact about the last lifecycle event. What the class needs to remember is a debt: a return is owed to the fragment and has not been announced yet. I rename the private field to reStartDue to say so. onStop creates the debt, onReStart settles it, and running the init hooks cancels it. Since the field is private, the new name touches no subclass.

For hiding, the simplest idea is to skip the call in onStart when the fragment is hidden. That stops the wasted call, yet it loses the return altogether, because B would open later with old content and no notice. The call has to be postponed. So onStart leaves the debt standing while the fragment is hidden, and onHiddenChanged, which the platform calls on show and hide, settles it once the fragment is shown. With the two tabs, A is called at the start and B is called when it is opened, once each.

onHiddenChanged cannot settle the debt blindly. A show transaction can run while the host is still stopped, and calling onReStart then would announce a return before the user is back, leaving nothing for the real start. I therefore keep a second flag, started, true from onStart to onStop. I do not ask the fragment's lifecycle object instead, because its state moves to started only after onStart has returned, so a check made inside onStart would read the older state. A plain field set at the top of the step has no such trap.

Nesting needs its own care. isHidden speaks only for the fragment it is asked on, so a child in a hidden parent reports false although nobody can see it. The check therefore walks up getParentFragment as well. That obliges me to tell the children when the parent appears, since not every version of the fragment library passes onHiddenChanged down. On show, the fragment settles its own debt and then goes through its child fragment manager recursively, offering each descendant the same chance.

The two walks have to agree, or a call could be held back with nobody left to release it. Only a BaseFragment carries the onHiddenChanged that passes the show on, so only hidden ancestors of that type count in the upward walk. Below a hidden plain Fragment, behaviour stays as it is today. The downward walk does go through plain fragments, so a BaseFragment beneath one is still reached. It also checks isAdded before asking for the child manager, because that getter throws on a detached fragment, and onReStart may have led to one.

If the library does pass the hidden change down by itself, a child may be visited twice. That is harmless: the first visit clears reStartDue before calling onReStart, and the second finds nothing owed. The same holds when a show and a start fall together. Several trips to the background while a tab stays hidden also collapse into one call, since onStop merely sets a flag that is already true. One notice on opening is what the user's return amounts to.

For the rebuilt view I cancel the debt in onViewCreated, directly before the hooks. Clearing it in an onDestroyView override would also work, but the reason for cancelling is that the hooks are about to set everything up, so the two belong side by side. A subclass that skipped the super call would then lose the hooks and the cancelling together. In the back stack example, onStart now finds reStartDue false and onReStart stays silent, while a plain stop and start with the view kept still gives one call.

One thing needs checking in the subclasses. onHiddenChanged does not force an override to call super, so a fragment that overrides it without doing so would no longer hear of a return made while it was hidden. The super calls to onStart and onStop matter as before. The comments also have to follow: the header's sentence about each stop and start, the field's description and the text on onReStart would all be untrue or too vague after this.

A test should use a small BaseFragment that counts onReStart and initData. It should pin these cases: a first start gives no call; stop and start while visible gives one; stop and start while hidden gives none until the show, then one, and none on a later hide and show. A show made while stopped must wait for the start. A child in a hidden parent must behave like the parent. A return from the back stack must add one initData and no onReStart.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment one lifecycle scaffold: onAttach caches the context and host, onCreateView
- * inflates the layout, and onViewCreated runs the init hooks. A stopped flag turns each stop
- * followed by a start into one onReStart call, while the first start calls nothing.
+ * inflates the layout, and onViewCreated runs the init hooks. A stop leaves one onReStart call due,
+ * which is made once the fragment is started and on show again: at the start, or at the later show
+ * if it is hidden then. A view built anew cancels the call, and the first start calls nothing.
  */
 package com.base.fragment;
 
@@ -30,9 +31,15 @@
     public BaseActivity mBaseActivity;
     public Context mContext;
     /**
-     * Set by onStop and cleared by onStart; it is false at creation.
+     * Set by onStop: one onReStart call is due. Cleared when that call is made, or when the init
+     * hooks run for a new view; it is false at creation.
      */
-    private boolean stopped;
+    private boolean reStartDue;
+    /**
+     * True from onStart to onStop, so that a show made while the fragment is stopped leaves the
+     * call to the next start.
+     */
+    private boolean started;
 
     protected abstract int getLayout();
 
@@ -62,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The hooks run once the view exists, so requireView works inside them. They run again
         // each time the view is recreated.
+        // They set the new view up from scratch, so the start that follows is no onReStart.
+        reStartDue = false;
         initView();
         setListener();
         initData();
@@ -70,21 +79,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // For example, the sequence onStart, onStop, onStart calls onReStart once, on the second
-        // start only.
-        if (stopped) {
-            stopped = false;
-            onReStart();
-        }
+        // start only. If the fragment is hidden at that start, the call waits for the show.
+        callReStartIfDue();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
+        started = false;
+        reStartDue = true;
     }
 
-    /** The fragment shows again after it was stopped (the user comes back to it). */
+    /** An override must call super, or a return made while hidden is never announced. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            passOnShow(this);
+        }
+    }
+
+    /**
+     * The fragment shows again after it was stopped (the user comes back to it). Called once per
+     * return, and not while the fragment or a BaseFragment around it is hidden. Not called when
+     * the view was built anew, as the init hooks have just run then.
+     */
     protected void onReStart() {
     }
 
@@ -135,4 +156,41 @@
         // Runs even when view is null, so the window is made transparent either way.
         com.utils.StatusBarUtil.INSTANCE.setTransparentForWindow(activity);
     }
+
+    /** Makes the onReStart call that is due, unless the fragment is stopped or hidden. */
+    private void callReStartIfDue() {
+        if (reStartDue && started && !isHiddenInTree()) {
+            reStartDue = false;
+            onReStart();
+        }
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment around it is hidden. Other ancestors do not count,
+     * because they would not pass their show on to this fragment.
+     */
+    private boolean isHiddenInTree() {
+        if (isHidden()) {
+            return true;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers the due call to the fragment and to all fragments inside it. */
+    private static void passOnShow(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).callReStartIfDue();
+        }
+        // getChildFragmentManager throws on a detached fragment.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                passOnShow(child);
+            }
+        }
+    }
 }
